The card carousel at the top of the voluntary-service screen loops when swiped, but it never moves by itself. Users only discover the other cards if they think to swipe. We want the carousel to advance on its own every few seconds. It should hold still while someone drags it or rests a finger beside it, and it should stop once its section scrolls away or is recycled. The hosting screen also needs a way to pause and resume every carousel, for example when it goes to the background. A section with a single card should not move.

Today a type 1 section is bound through setViewPager. That pads a copy of the section's list so that [A, B, C] becomes [C, A, B, C, A], shows index 1, and adds a listener whose onPageSelected jumps without animation from a padding copy to the matching real card. Nothing ever calls setCurrentItem except that listener and the initial call, so the pager moves only when a finger moves it. The looping machinery is half of an auto-playing carousel, and the other half is missing.

The jump in onPageSelected is also the first thing automatic stepping would expose. ViewPager reports a new selection as soon as it starts settling toward a page, not when it arrives. When a swipe heads for index 4, the listener calls setCurrentItem(1, false) while the slide toward 4 is still running. That snaps the view and cuts the animation short. With hand swipes the snap is brief and sometimes hidden by the finger. With a step every few seconds, every pass from the last real card to the first would visibly jerk. So the wrap-around has to move into onPageScrollStateChanged and run only once the state is SCROLL_STATE_IDLE, reading the resting index from getCurrentItem. For [C, A, B, C, A], size 5, resting on 0 still jumps to 3 and resting on 4 still jumps to 1. The mapping stays as it was, only its timing changes.

For the timer I want one Handler on the main looper, owned by the adapter, and one Runnable per ViewHolderHorizontal. Each holder then has its own countdown that can be cancelled by removeCallbacks without touching the others. I rule out View.postDelayed on the pager, because on older platforms a post to a detached view is parked in a shared run queue with loose timing. That fits badly with holders that RecyclerView binds before attaching. A single shared Runnable that walks all pagers would put every carousel on the same beat and make pausing one of them awkward.

The step is setCurrentItem(getCurrentItem() + 1, true). After the idle wrap-around the highest resting index is alls.size() - 2, so the step can reach at most the trailing padding copy. The idle handler then brings it back to index 1. With [C, A, B, C, A] the pager rests on 3, steps to 4, comes to rest, and jumps to 1, so it shows C, A with a smooth slide and no snap. The Runnable reposts itself after stepping. The idle handler also calls startAutoPlay, which removes pending posts before posting, so the interval is counted from the moment the card comes to rest. Even if a step somehow produced no idle callback, the self-repost keeps the carousel alive, and the remove-then-post pattern keeps it at one pending step.

Whether a holder may play depends on three facts, held as fields. autoPlayEnabled is set per bind. attached follows the window attach and detach callbacks. The adapter-wide autoPlayPaused flag is for the hosting screen. startAutoPlay posts only when all three allow it, and the Runnable checks them again before stepping. As a last guard the Runnable also requires a non-null window token on the pager. RecyclerView does not report its children detached when the whole screen goes away, so this check is what ends the loop if the activity is destroyed without anyone pausing it.

A section with one card pads to [A, A, A], size 3. Stepping there would only slide between identical cards and jump back, which looks like a glitch, so autoPlayEnabled is alls.size() > 3, meaning more than one real card. Two cards give [B, A, B, A], size 4, and they alternate. An empty section still skips setViewPager as before. Its holder may be a recycled one still showing an earlier section's cards, so the bind now explicitly disables and stops auto-play there. The pager is otherwise left as it was, and the comment there has to say so.

Lifecycle goes through the adapter callbacks RecyclerView already provides. onViewAttachedToWindow marks the holder attached, records it in a list of attached pagers and starts it. onViewDetachedFromWindow reverses all three, so a carousel scrolled off screen stops ticking. onViewRecycled stops the holder and clears autoPlayEnabled, so a pooled holder cannot resume stale cards before its next bind. onDetachedFromRecyclerView stops and forgets every pager for the case where the adapter is swapped out. Bind happens before attach, so the startAutoPlay at the end of setViewPager does nothing on a first bind and the attach callback starts the timer. On a rebind of an already attached holder, no attach callback follows, and that final call is what restarts it.

The list of attached pagers exists for the two public methods, pauseAutoPlay and resumeAutoPlay. The activity creates the adapter with new VoluServiceContainerAdapter(this, mVoluntaryServiceContainers). Nothing in that call changes, and until the activity calls these methods the carousels run whenever they are attached. Pause sets the flag and cancels every attached pager's pending step. Resume clears it and restarts each one. Attach and detach keep the list exact, so no detached pager is restarted by resume.

User input has to win over the timer. In the idle-based listener, SCROLL_STATE_DRAGGING calls stopAutoPlay, so no automatic step lands in the middle of a drag. The following idle restarts the countdown. The existing page_container touch listener already forwards touches beside the narrowed pager to the pager. I extend it so that ACTION_DOWN stops the countdown and ACTION_UP or ACTION_CANCEL restarts it. A finger resting beside the cards then holds them still even if it never drags, and a tap that produces no drag still gets its countdown back. The listener goes on returning the pager's own dispatch result, so the swipe forwarding is unchanged.

setViewPager changes from taking the pager to taking the holder, because the listener and the final start need the holder's methods. It is private, so no caller outside is affected. It begins by stopping any pending step from an earlier bind before it clears listeners and rebuilds the pages. Otherwise a step could fire into a half-rebuilt pager.

Everything else stays. The padding, the offscreen limit, the page margin, the transformer, the initial setCurrentItem(1), the card views and their click reporting to mAdapterItemClickListen, and the grid and list branches are all untouched. Clicking a card still reports the same VoluService whichever index shows it.

The interval is a constant of 3000 milliseconds. That is long enough to read a title and a count, and it is kept in one place so it is easy to tune. The class comment gets a sentence about the pager moving on by itself and about how it is paused.

A test should pin these down. A three-card section rests on index 1 after bind, and after one interval it is on 2. From 3, a step followed by idle ends on 1 with no intermediate snap. A one-card section never leaves index 1. A drag cancels a pending step. A detached or recycled holder has no pending callback. pauseAutoPlay leaves every attached pager unmoved past the interval, and resumeAutoPlay starts them again.

@@ -5,11 +5,15 @@
  * onCreateViewHolder picks the holder from that ordinal, and onBindViewHolder fills it with the
  * section's VoluService list. Grid and list sections get a fresh VoluServiceAdapter on each bind
  * whose clicks go to cxt, while pager cards report clicks to mAdapterItemClickListen. The pager
- * width is worked out once in the constructor and read by every ViewHolderHorizontal.
+ * width is worked out once in the constructor and read by every ViewHolderHorizontal. Pagers
+ * with more than one card move on by themselves every AUTO_PLAY_INTERVAL while attached, hold
+ * still while the user drags them, and can all be paused and resumed by the hosting screen.
  */
 package cn.brilelix.partybuild.ui.voluntaryservice.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +46,14 @@
      * ViewHolderHorizontal when it is built.
      */
     private int pageWidth;
+    /** Time in milliseconds a card stays in front before the pager moves on by itself. */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /** Runs the automatic steps of every pager on the main thread. */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /** Pager holders now attached to the window, so they can be paused and resumed together. */
+    private final List<ViewHolderHorizontal> attachedPagers = new ArrayList<>();
+    /** Set while the hosting screen has paused auto-play; no pager steps until it is cleared. */
+    private boolean autoPlayPaused;
     public VoluServiceContainerAdapter(Context context, List<VoluServiceContainer> mList) {
         super(context, mList);
         WindowManager wm = cxt.getWindowManager();
@@ -96,9 +108,12 @@
         } else if (holder instanceof ViewHolderHorizontal) {
             ViewHolderHorizontal holderHorizontal = (ViewHolderHorizontal) holder;
             // setViewPager reads the list's last element, so an empty section is skipped here and
-            // its pager is left as it was.
+            // its pager is left as it was, but it no longer moves on by itself.
             if (data.size() > 0) {
-                setViewPager(holderHorizontal.viewPager, data);
+                setViewPager(holderHorizontal, data);
+            } else {
+                holderHorizontal.autoPlayEnabled = false;
+                holderHorizontal.stopAutoPlay();
             }
         } else {
             ViewHolderVertical holderVertical = (ViewHolderVertical) holder;
@@ -109,7 +124,74 @@
         }
     }
 
-    private void setViewPager(final ClipViewPager viewPager, List<VoluService> data) {
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolderHorizontal) {
+            ViewHolderHorizontal holderHorizontal = (ViewHolderHorizontal) holder;
+            holderHorizontal.attached = true;
+            if (!attachedPagers.contains(holderHorizontal)) {
+                attachedPagers.add(holderHorizontal);
+            }
+            holderHorizontal.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolderHorizontal) {
+            ViewHolderHorizontal holderHorizontal = (ViewHolderHorizontal) holder;
+            holderHorizontal.attached = false;
+            attachedPagers.remove(holderHorizontal);
+            holderHorizontal.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderHorizontal) {
+            // A pooled holder must not resume the cards of its old section before its next bind.
+            ViewHolderHorizontal holderHorizontal = (ViewHolderHorizontal) holder;
+            holderHorizontal.stopAutoPlay();
+            holderHorizontal.autoPlayEnabled = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolderHorizontal pager : attachedPagers) {
+            pager.attached = false;
+            pager.stopAutoPlay();
+        }
+        attachedPagers.clear();
+    }
+
+    /**
+     * Stops every attached pager from moving on by itself, for example while the hosting screen
+     * is in the background. Swiping by hand still works.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        for (ViewHolderHorizontal pager : attachedPagers) {
+            pager.stopAutoPlay();
+        }
+    }
+
+    /** Lets every attached pager move on by itself again after pauseAutoPlay. */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        for (ViewHolderHorizontal pager : attachedPagers) {
+            pager.startAutoPlay();
+        }
+    }
+
+    private void setViewPager(final ViewHolderHorizontal holder, List<VoluService> data) {
+        final ClipViewPager viewPager = holder.viewPager;
+        // A step pending from an earlier bind must not fire into the pager being rebuilt.
+        holder.stopAutoPlay();
         // The listener of an earlier bind is cleared, so a recycled pager keeps only the new one.
         viewPager.clearOnPageChangeListeners();
         // A copy is padded so that the section's own list is not changed by the extra end pages.
@@ -135,24 +217,36 @@
         viewPager.setAdapter(new PagerAdapterImpl(getViews(alls)));
         // Index 1 is the first real card, since index 0 is the padding copy of the last.
         viewPager.setCurrentItem(1);
+        // Only a section with more than one real card has anything to move on to; one card pads
+        // to [A, A, A] (size 3) and stays still.
+        holder.autoPlayEnabled = alls.size() > 3;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // When the pager settles on a padding copy, it jumps without animation to the real
-                // card with the same content. With [C, A, B, C, A] (size 5), landing on 0 jumps to
-                // 3, the real C, and landing on 4 jumps to 1, the real A, so swiping looks endless
-                // both ways.
-                if (alls.size() > 1) {
-                    if (position < 1) {
-                        position = alls.size() - 2;
-                        viewPager.setCurrentItem(position, false);
-                    } else if(position > alls.size() - 2) {
-                        position = 1;
-                        viewPager.setCurrentItem(position, false);
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic step may cut into the drag.
+                    holder.stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager has come to rest on a padding copy, it jumps without
+                    // animation to the real card with the same content, so neither a swipe nor an
+                    // automatic step has its slide cut short. With [C, A, B, C, A] (size 5),
+                    // resting on 0 jumps to 3, the real C, and resting on 4 jumps to 1, the real
+                    // A, so the cards look endless both ways.
+                    int position = viewPager.getCurrentItem();
+                    if (alls.size() > 1) {
+                        if (position < 1) {
+                            viewPager.setCurrentItem(alls.size() - 2, false);
+                        } else if(position > alls.size() - 2) {
+                            viewPager.setCurrentItem(1, false);
+                        }
                     }
+                    // The countdown to the next step starts again from the card now in front.
+                    holder.startAutoPlay();
                 }
             }
         });
+        // Does nothing until the holder is attached; a rebind of an attached holder restarts here.
+        holder.startAutoPlay();
     }
 
     /**
@@ -205,6 +299,24 @@
 
     class ViewHolderHorizontal extends RecyclerView.ViewHolder {
         ClipViewPager viewPager;
+        /** True when the bound section has more than one real card to move between. */
+        boolean autoPlayEnabled;
+        /** True between onViewAttachedToWindow and onViewDetachedFromWindow. */
+        boolean attached;
+        /**
+         * Moves the pager one card on and plans the next step; after the idle wrap-around the
+         * resting index is at most the last real card, so the step reaches at most the trailing
+         * padding copy.
+         */
+        private final Runnable autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                if (autoPlayEnabled && attached && !autoPlayPaused && viewPager.getWindowToken() != null) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+                }
+            }
+        };
 
         public ViewHolderHorizontal(View itemView) {
             super(itemView);
@@ -219,9 +331,33 @@
             itemView.findViewById(R.id.page_container).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A finger resting beside the cards holds them still; lifting it starts the
+                    // countdown again even if it never dragged.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        stopAutoPlay();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        startAutoPlay();
+                    }
                     return viewPager.dispatchTouchEvent(event);
                 }
             });
+        }
+
+        /**
+         * Plans the next automatic step one interval from now, replacing any pending one; does
+         * nothing while the section has one card, the holder is detached or auto-play is paused.
+         */
+        void startAutoPlay() {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+            if (autoPlayEnabled && attached && !autoPlayPaused) {
+                autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+            }
+        }
+
+        /** Cancels the pending automatic step, if any. */
+        void stopAutoPlay() {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
         }
     }
 
